The image viewer lets the user drag a picture with one finger and pinch-zoom it with two, but it offers no way back. Each new touch starts from wherever the last one left the picture, so a few careless gestures can leave it tiny, huge or off to one side, and the user must undo that by hand or leave the screen. Double-tapping should bring the whole picture back, centred and as large as the view allows without cropping. It should then stay put until the next gesture. Single-finger dragging and pinching should otherwise behave as they do now.

The need follows from how a gesture begins. On ACTION_DOWN the code copies the matrix the view currently holds into savedMatrix, then copies that into startMatrix, and the new drag builds on it. That is right for a continuous feel, but it means every displacement and every zoom carries over into the next gesture. Nothing in that branch remembers or recomputes the position in which the whole picture is visible, so the user can only approximate it by hand.

A double tap is the usual gesture for this and it is free here: the class comment lists one finger for dragging and two for pinching, and nothing else. Two quick taps today are simply two short drags. Both classes that open this viewer hand it a portraiturl, so the typical content is probably a portrait that someone wants to inspect closely and then see whole again.

For recognising the tap I prefer the platform's GestureDetector to timing ACTION_DOWN events myself. It already applies the system's double-tap timeout and distance tolerance, and it drops a pending tap when the finger travels too far or a second finger lands. Two fast swipes or a hasty pinch should therefore not count as a double tap. A hand-written version would need its own timestamp, its own distance check and its own cancelling rule, all competing with the touchMode bookkeeping.

For the target position I considered remembering the matrix seen at the first touch and restoring it. That is less code but fragile: a URL picture is handed to ImageLoaderHelper.display, which probably loads in the background, so the first touch may come before there is a picture at all, and the remembered matrix would then describe nothing useful. Computing the position from the drawable's intrinsic size and the view's content area at the moment of the tap is always about the picture actually on display. Matrix.setRectToRect with ScaleToFit.CENTER does exactly that arithmetic.

Take a view of 1080 by 1600 without padding and a picture of 2160 by 1600 that has been left at scale 3 and shifted 4000 pixels to the left. At present the second tap's ACTION_DOWN copies scale 3 and the shift of -4000 into savedMatrix and startMatrix, sets touchMode to 1, and the picture stays lost. With fitImage the scale becomes 0.5, the horizontal offset 0 and the vertical offset 400, so the picture fills the width and is centred with 400 pixels free above and below. A small 300 by 300 picture in the same view goes to scale 3.6 with a vertical offset of 260; small pictures are enlarged, which is what "as large as the view allows" asks for.

Order matters. The detector reports the double tap on the second press, not on its release, so I call it just before the switch. By the time ACTION_DOWN reads imageView.getImageMatrix(), the fitted matrix is already in the view, and the existing snapshot lines pick it up with no special path. For that to hold, fitImage must set the MATRIX scale type along with the matrix, because under another scale type the view would compute its own placement instead.

One detail would spoil the result: a finger is rarely still during a tap. If the second press set touchMode to 1 as every press does now, a six-pixel wobble would probably drag the freshly fitted picture six pixels off centre. So after a successful fit ACTION_DOWN leaves touchMode at 0, and one finger does nothing more until it is lifted and pressed again. The snapshot is still taken, so a second finger joining in should still be able to start a pinch from the fitted position.

The detector's return value tells ACTION_DOWN whether a fit happened. SimpleOnGestureListener answers false to everything it is not told to handle, so on a press the result is true only when onDoubleTap returned true, and onDoubleTap passes on what fitImage says. When there is no drawable yet, or the drawable has no intrinsic size, or the view has no area, fitImage returns false without touching the view, and the press starts an ordinary drag as before.

The detector has to be created in onCreate, since its constructor needs a usable context, which a field initialiser would not yet have. I create it right after imageView is looked up. onTouchEvent already returns early when imageView is null, and my call comes after that return, so the detector is there whenever it is used. The class comment also needs a sentence on the new gesture.

A test should pin down four things. After a zoom and a drag, a double tap yields the fitted matrix for known picture and view sizes, with padding taken off the view. A small move within the second tap leaves that matrix unchanged. The next single press drags from the fitted position. And a double tap before any picture has arrived changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one image full screen and lets the user drag it with one finger or pinch-zoom it with two.
  * The Intent extra intent_data0 holds either a URL string, loaded through ImageLoaderHelper, or a
  * contact Uri, whose photo is loaded at display width. Every touch event rebuilds the view's image
- * matrix from a snapshot taken when the gesture began. The contact bitmap is recycled when the
+ * matrix from a snapshot taken when the gesture began. A double tap fits the whole image back into
+ * the view. The contact bitmap is recycled when the
  * activity is destroyed.
  */
 package cn.com.evrevia;
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -54,6 +58,15 @@
 		}
 
 		imageView = (ImageView)findViewById(R.id.activity_imageviewpre_imageview);
+		// Only a double tap that really fitted the image makes the detector return true on a press.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				return fitImage();
+			}
+		});
 		if(imageUrl != null)
 		{
 			ImageLoaderHelper.display(imageUrl, imageView);
@@ -99,6 +112,39 @@
 	float oldDist = 1f;
 
 	/**
+	 * Recognises the double tap; created together with imageView.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Shows the whole image centred and as large as the view allows; a 2160x1600 image in a
+	 * 1080x1600 view is scaled by 0.5 and moved 400 px down. Returns false and changes nothing
+	 * while there is no image or no size to work with.
+	 */
+	private boolean fitImage()
+	{
+		Drawable drawable = imageView.getDrawable();
+		if(drawable == null)
+		{
+			return false;
+		}
+		// The image matrix works inside the padding, so the padding is taken off the view size.
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF viewRect = new RectF(0, 0, width, height);
+		if(imageRect.isEmpty() || viewRect.isEmpty())
+		{
+			return false;
+		}
+		Matrix fitMatrix = new Matrix();
+		fitMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(fitMatrix);
+		return true;
+	}
+
+	/**
 	 * Gives the straight-line distance between pointers 0 and 1, so it needs two pointers; fingers
 	 * 3 px apart across and 4 px down give 5.
 	 */
@@ -131,6 +177,8 @@
 		{
 			return false;
 		}
+		// Runs before the switch, so ACTION_DOWN already finds the fitted matrix in the view.
+		boolean fitted = gestureDetector.onTouchEvent(event);
 		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:// 0
@@ -139,7 +187,8 @@
 			startMatrix.set(savedMatrix);
 			startPoint.set(event.getX(), event.getY());
 			Log.d("Infor", "触摸了...");
-			touchMode = 1;
+			// The press that fitted the image starts no drag, so a shaky finger cannot shift it.
+			touchMode = fitted ? 0 : 1;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:// 6
 			// Lifting one finger ends the gesture, and the remaining finger does nothing until a
